After a save finishes, the screen tells the user where the files went, but it does so in raw cloud paths. The folder button on the same screen calls the top of the drive and the app data folder by friendly names, so someone who picks one of those sees a different wording once the save is done. The saved location should use the same friendly names, followed by the rest of the path, for one file and for several. The folder button keeps its present text, and a location that is not a full path stays as it is.

The folder button and the saved-location line describe the same places in two vocabularies. In showCurrentTargetPath a path equal to the separator becomes the category_netdisk label and "/apps" becomes the my_app_data label. In showSuccess nothing of the kind happens: with exactly one file, filePaths.get(0) goes straight into saved_at. A user who picks the app data folder by its label is then told about "/apps/…", a name the button does not use for that folder.

The case of several files has a further awkwardness. It passes mPresenter.getCurrentPath() to saved_at, and that is a CloudFile, not a string; showCurrentTargetPath takes the same type and has to call getFilePath() on it. So the text the user reads today is whatever the toString of CloudFile returns. That may well resemble a path, which still has to be checked, but a user-facing line should not depend on it. Asking for getFilePath() explicitly settles the matter and gives both cases a plain path to work from.

The tempting shortcut is to reuse the button's text as it is. I decide against that, because the button keeps only what follows the last separator. That suits a narrow button, but in a confirmation it would reduce "/docs/b.txt" to "b.txt" and lose the very folder the message exists to report. What I want is the full path with its beginning replaced by a label. So I add a small private helper, getReadableLocation, for the saved line, and leave the button's own shortening alone. The two share the "/apps" literal through a constant, so they cannot drift apart on which folder is special.

Take a single file saved as "/apps/x/c.txt". At present saved_at is filled with exactly "/apps/x/c.txt". With the helper, the first five characters give way to the my_app_data label, and saved_at receives that label followed by "/x/c.txt". For "/docs/b.txt" the argument goes from that raw string to the category_netdisk label followed by "/docs/b.txt", which reads as a path starting at the top of the drive.

For several files saved to the top folder, getFilePath() gives the separator alone. The helper strips one trailing separator first, which leaves nothing after the label, so the line shows just the category_netdisk label, the same words as the button. A folder such as "/docs/photos/" likewise loses its trailing separator and appears as the label plus "/docs/photos". The same stripping means "/apps/" is recognised as the app data folder here. The button compares against "/apps" exactly, and I keep that comparison as it is, since its text is not meant to change.

The prefix test needs care. A bare startsWith on "/apps" would also catch "/appstore/a.txt" and turn it into the app data label followed by "tore/a.txt". I therefore accept either the exact folder or the folder followed by a separator. Anything that does not begin with a separator, and an empty or null entry too, goes back untouched, because I cannot claim it sits under the top of the drive. An empty list still matches neither size branch, so the line keeps its previous text.

Little else has to move. Both labels already exist as string resources, so no new wording or translation is needed. showSuccess already goes through getResources(), which needs an attached fragment just as getString does, so the new calls ask for nothing extra. ShareLinkActivity creates this fragment, calls changeSelected on it and registers itself as the result listener; none of those signatures are affected. The saved line does become somewhat longer for ordinary folders, and whether its view wraps long text comfortably is worth a look in the layout.

A test should pin the text of mDonePathLayout after showSuccess. I would cover one file in the top folder, one under "/apps", one under "/appstore" to hold the prefix boundary, and one bare file name that must come through unchanged. Two files with the current folder at the separator should give only the drive label, and with "/docs/photos/" should give no trailing separator. A last check on showCurrentTargetPath with "/apps" confirms that the button still reads as the my_app_data label.

@@ -55,6 +55,10 @@
      * Tag for every KernelLog call in this fragment.
      */
     public static final String TAG = "CopyByUserFragmentView";
+    /**
+     * The app data folder, which the user sees under its own label instead of this path.
+     */
+    private static final String APPS_PATH = "/apps";
     /**
      * Visible while the user is choosing. Hidden by showLoading and showSuccess, and shown again
      * by handleAfterError.
@@ -326,12 +330,14 @@
         mDonePathLayout.setVisibility(View.VISIBLE);
 
         // With several files it shows the target folder; with exactly one it shows that file's
-        // path, e.g. ["/a/b.txt"] gives saved_at with "/a/b.txt". An empty list leaves the text
-        // unchanged but visible.
+        // path, e.g. ["/a/b.txt"] gives saved_at with the drive label and "/a/b.txt". An empty
+        // list leaves the text unchanged but visible.
         if (filePaths.size() > 1) {
-            mDonePathLayout.setText(getResources().getString(R.string.saved_at, mPresenter.getCurrentPath()));
+            mDonePathLayout.setText(getResources().getString(R.string.saved_at,
+                    getReadableLocation(mPresenter.getCurrentPath().getFilePath())));
         } else if (filePaths.size() == 1) {
-            mDonePathLayout.setText(getResources().getString(R.string.saved_at, filePaths.get(0)));
+            mDonePathLayout.setText(getResources().getString(R.string.saved_at,
+                    getReadableLocation(filePaths.get(0))));
         }
     }
 
@@ -349,7 +355,7 @@
         String pathText = currentPath.getFilePath();
         if (pathText.equalsIgnoreCase(PathUtils.SEPARATOR)) {
             pathText = getString(R.string.category_netdisk);
-        } else if (pathText.equals("/apps")) {
+        } else if (pathText.equals(APPS_PATH)) {
             pathText = getString(R.string.my_app_data);
         } else {
             if (pathText.endsWith(PathUtils.SEPARATOR)) {
@@ -361,6 +367,28 @@
             }
         }
         mPathSelectBtn.setText(pathText);
+    }
+
+    /**
+     * Full path for the saved-path text, with the root or the app data folder at its start
+     * replaced by the label that the path button uses for it.
+     */
+    private String getReadableLocation(String path) {
+        // Only a full path can be placed under one of the labels; anything else is shown as it is.
+        if (TextUtils.isEmpty(path) || !path.startsWith(PathUtils.SEPARATOR)) {
+            return path;
+        }
+
+        // The root becomes empty here, which leaves the label alone.
+        String location = path;
+        if (location.endsWith(PathUtils.SEPARATOR)) {
+            location = location.substring(0, location.length() - 1);
+        }
+        // The separator keeps folders such as "/appstore" from matching.
+        if (location.equals(APPS_PATH) || location.startsWith(APPS_PATH + PathUtils.SEPARATOR)) {
+            return getString(R.string.my_app_data) + location.substring(APPS_PATH.length());
+        }
+        return getString(R.string.category_netdisk) + location;
     }
 
     @Override
